The auto-delete pass signals its own end in a roundabout way. A single-row delete empties the caller's id list so that an empty cookie later means "done". Reaching the limit hands deleteMessages a throwaway empty list. After a multi-row delete the cookie comes back full, and the same ids are sent off again, over and over. dirty then stays set and the settings screen's listener never hears back.

Each pass should end explicitly and only once: after its one delete returns, or straight away when nothing needs deleting. The id list a caller passes in should no longer be altered.

Today a trimming pass decides when it is over by looking at the contents of an ArrayList. deleteMessages treats an empty list as "finish now". It clears dirty, calls onComplete on every listener and clears the listener list. onQueryComplete uses that to finish when the limit already covers every message, by passing a brand new empty ArrayList. For the real deletes, the list is also the cookie handed to startDelete. onDeleteComplete casts the cookie back and checks isEmpty: an empty cookie ends the pass, a non-empty one goes back into deleteMessages with bulk set to true.

The single-row branch only fits that scheme because of a side effect. It calls ids.remove(0) to get the id for ContentUris.withAppendedId. That empties the caller's list, so the cookie arrives empty and the pass ends. The IN-clause branch leaves the list intact, as its own comment says. The cookie therefore comes back non-empty and onDeleteComplete calls deleteMessages(ids, true). With bulk true the size check is skipped, so the same ids are built into the same IN selection and deleted again. That delete returns with the same non-empty cookie, and the cycle never stops. The list is never shortened on that path, so nothing breaks the loop.

Take ten messages, a limit of 7 and row 1 locked. The collection loop gathers the ids of rows 0, 2 and 3, and deleteMessages issues one IN delete for them. Under the present lines onDeleteComplete sees three ids and starts the same delete again, forever. dirty stays true and the listener the settings activity registers is never called. The activity checks isDirty before deciding how to react, so it is left waiting. Under the new lines that first delete returns, the pass ends, dirty drops to false and the listener hears onComplete once.

Now take ten messages, a limit of 9 and row 0 unlocked. Today the caller's list of one id is emptied by remove(0), and the row is deleted by its URI. The empty cookie then finishes the pass. Under the new lines the id is read with get(0), so the list still holds that one id afterwards. The row is deleted by the same URI and the pass ends on the delete's return. The outcome for the database and the listeners is the same. The one thing a caller of deleteMessages could notice is that its list is no longer emptied.

The underlying trouble is the idiom itself: "the pass is over" is encoded as "this list happens to be empty". I want to give that moment a name. I'll add a private synchronized finishPass that clears dirty, notifies each listener once and clears the list. It holds exactly the body that appears twice today, once in deleteMessages and once in the synchronized block in onDeleteComplete. It is synchronized on the MailAutoDelete instance, like that block, so listeners and dirty are still reached only under the same monitor. The inner handler can call it directly.

Each pass issues at most one delete, whichever branch builds it. So onDeleteComplete no longer needs to look at the cookie at all and simply calls finishPass. That also removes the unchecked cast of the cookie. I'll pass null as the cookie to startDelete, since nothing reads it any more. Keeping ids there would only invite someone to rebuild the old convention.

I considered a lighter alternative: keep the cookie convention and empty the list with clear() after building the IN clause. That would stop the loop, but it would spread the same side effect to the second branch and keep the "empty list means done" rule alive. I also considered having onDeleteComplete check result and stop once it reaches 0. That would still issue a pointless second delete for every bulk pass, and it leans on provider behaviour rather than on the pass's own structure. Ending the pass explicitly is simpler than either and says what it means.

deleteMessages keeps its signature, including the bulk flag, because it is package-visible and something else in the package may call it. The flag still means what it does now: with bulk true, even a single id goes through the IN selection. The empty-list check stays too, and now calls finishPass. A caller that passes an empty or null list still gets an immediate end of pass, as today. onQueryComplete relies on that when every candidate row is locked and the collected list is empty. I'll say so in a comment there rather than add a separate branch. For the limit-covers-everything case, onQueryComplete calls finishPass directly instead of building a throwaway empty list.

The local handler variable in deleteMessages goes away. Both branches assigned it the same queryHandler, so calling queryHandler.startDelete directly is clearer. buildDeleteUri is untouched. It is still only reached with a non-empty list, so it keeps adding skip_refresh_all as before.

Some paths are deliberately left alone. queryMessagesToDelete still clears dirty without notifying anyone when the preference is off. That is documented behaviour, and routing it through finishPass would start notifying listeners in a case where they are not notified today. A null cursor in onQueryComplete also still ends nothing, as now. Neither path uses the list-as-signal idiom, so neither belongs in this change.

Threading needs a check. finishPass runs either on the caller's thread, through deleteMessages, or on the handler thread, through onDeleteComplete or onQueryComplete. That is the same split as today, and both already took the instance monitor. Listeners are still invoked while that monitor is held, exactly as before.

Overlapping passes also need a thought, for example setMessageLimit and a provider-triggered queryMessagesToDelete in quick succession. The first delete to return ends the pass and notifies listeners even if another delete is still queued. That already happens today for single-row deletes. The new lines make it uniform rather than new.

The class header comment describes the delete returning with the id list as cookie and nothing being left. It has to be rewritten to describe one delete followed by finishPass. The comments in deleteMessages, onDeleteComplete and onQueryComplete that mention the cookie, the emptied list or finishing through deleteMessages also need mending.

A test should pin down several things. With a fake content provider and the limit below the message count, a pass with several unlocked candidates issues exactly one delete. Afterwards isDirty is false and a registered callback has been called exactly once and then dropped. A single-candidate pass should delete by row URI, finish the same way, and leave the caller's list with its one id. A limit at or above the count should notify immediately without any delete. So should a pass where every candidate row is locked.

@@ -1,10 +1,11 @@
 /*
  * Trims stored messages to a user-chosen count while the auto-delete preference is on.
  * queryMessagesToDelete starts an asynchronous oldest-first query; onQueryComplete picks the
- * oldest unlocked rows above the limit and hands their ids to deleteMessages, whose delete returns
- * in onDeleteComplete with the id list as cookie. Once nothing is left, dirty is cleared and each
- * registered DeleteCallback is notified once and then dropped. Both callbacks run on a dedicated
- * handler thread and reach listeners and dirty only through synchronized code.
+ * oldest unlocked rows above the limit and hands their ids to deleteMessages, which removes them
+ * with a single delete. The pass ends in finishPass, reached when nothing needs deleting or when
+ * that delete returns in onDeleteComplete: dirty is cleared and each registered DeleteCallback is
+ * notified once and then dropped. Both callbacks run on a dedicated handler thread and reach
+ * listeners and dirty only through synchronized code.
  */
 package mail.util;
 
@@ -97,32 +98,37 @@
     }
 
     synchronized void deleteMessages(ArrayList<Long> ids, boolean bulk) {
-        // An empty list ends the pass: dirty is cleared and every listener hears onComplete once.
+        // An empty list leaves nothing to delete, so the pass ends at once.
         if (ids == null || ids.isEmpty()) {
-            dirty = false;
-            for (DeleteCallback listener : listeners) {
-                listener.onComplete();
-            }
-            listeners.clear();
+            finishPass();
             return;
         }
 
         Uri uri;
         String selection = null;
-        AsyncQueryHandler handler;
-        // A lone id outside a bulk pass is removed from the list and deleted by row URI, so the
-        // cookie reaches onDeleteComplete empty and ends the pass; otherwise the ids go into an IN
-        // selection and the list travels unchanged as cookie.
+        // A lone id outside a bulk pass is deleted by row URI; otherwise the ids go into an IN
+        // selection. The list is left untouched either way, and the pass ends when the delete
+        // returns in onDeleteComplete.
         if (ids.size() == 1 && !bulk) {
-            handler = queryHandler;
-            uri = ContentUris.withAppendedId(MailContract.Message2.allMessageUri, ids.remove(0));
+            uri = ContentUris.withAppendedId(MailContract.Message2.allMessageUri, ids.get(0));
         } else {
             selection = MessageUtil.buildIdInClause(ids);
-            handler = queryHandler;
             uri = buildDeleteUri(ids);
         }
 
-        handler.startDelete(0, ids, uri, selection, null);
+        queryHandler.startDelete(0, null, uri, selection, null);
+    }
+
+    /**
+     * Ends a trimming pass: dirty is cleared and every registered listener hears onComplete once
+     * before being dropped.
+     */
+    private synchronized void finishPass() {
+        dirty = false;
+        for (DeleteCallback listener : listeners) {
+            listener.onComplete();
+        }
+        listeners.clear();
     }
 
     public synchronized void queryMessagesToDelete() {
@@ -203,19 +209,8 @@
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
 
-            ArrayList<Long> ids = (ArrayList<Long>) cookie;
-            // The cookie is the list given to startDelete; it is empty after a single-row delete.
-            if (ids.isEmpty()) {
-                synchronized (MailAutoDelete.this) {
-                    dirty = false;
-                    for (DeleteCallback listener : listeners) {
-                        listener.onComplete();
-                    }
-                    listeners.clear();
-                }
-            } else {
-                deleteMessages(ids, true);
-            }
+            // Each pass issues exactly one delete, so its return ends the pass.
+            finishPass();
         }
 
         @Override
@@ -227,10 +222,9 @@
                     ArrayList<Long> ids;
                     int count = c.getCount();
                     int limit = getMessageLimit();
-                    // When the limit covers every message nothing is deleted, but the pass still
-                    // finishes through deleteMessages.
+                    // When the limit covers every message nothing is deleted and the pass ends here.
                     if (limit >= count) {
-                        deleteMessages(new ArrayList<Long>(), false);
+                        finishPass();
                         return;
                     }
 
@@ -251,6 +245,8 @@
                         }
                         i++;
                     }
+                    // If every candidate was locked the list is empty and deleteMessages ends the
+                    // pass without deleting anything.
                     deleteMessages(ids, false);
                 } finally {
                     c.close();
